Opening a group's detail page does more work per response than it needs to. The callback reads the same response body twice, once for the member list and once for the header. It then keeps asking the activity for the stored group info and the item list while it builds each row and the count. For large groups the body holds every member, so the doubled read is the costly part. The page should fill in exactly as it does now: same header, members, count and empty state, with less work per response.

When a response succeeds, `onResult` calls `JSON.parseObject(resultJson.body, GroupInfo.class)` and then `JSON.parseObject(resultJson.body, MsgListGroupInfo.class)` on the same string. Each call tokenises the whole body from the start. The body carries the full `members` array, so its size grows with the group, and both passes pay for that array even though only the `GroupInfo` copy ever reads the members. Around those calls, the header code reaches back through `GroupDetailActivity.getGroupInfo(activity)` five times to read `name`, `source`, `avatar` and `canNotify` from the object it has just handed over. After the loop, `getItems(activity).size()` is asked twice in a row for the same count. Inside the loop, `person.birthday * 1000L` is worked out twice for each member with a positive birthday.

The real cost is the doubled parse, so the main fix is to read the text once. fastjson, which the class already uses, can parse the string into a `JSONObject` with `JSON.parseObject(String)`. `JSON.toJavaObject(JSON, Class)` can then bind that tree to a bean. I bind the one tree to `GroupInfo` and to `MsgListGroupInfo`. Binding from a tree reuses the tokens that were already read and does not scan characters again. I considered parsing only into `MsgListGroupInfo` and taking the members from it. I can't tell whether that type has a `members` field of the right element type, and the comments say plainly that the members come from the `GroupInfo` copy. Keeping both types and sharing one tokenisation leaves that split exactly as it is.

Next I keep the bound `MsgListGroupInfo` in a local, `groupDetail`, and pass it to `setGroupInfo` and `AppUtils.saveGroupInfo`. I read the header fields from it directly. This matches the present behaviour only if the activity's getter hands back the object the setter stored. That is almost certainly so, but I still need to check it in `GroupDetailActivity`. If the setter copied or wrapped the value, the saved object would differ.

In the loop I compute the milliseconds once into `birthMillis` and feed the same value to `ScreenUtil.fromMillis` and to `new Date`. The `birthday > 0` guard stays, and the long arithmetic stays because `1000L` still forces it. After the loop I read the item count once into `memberCount` and use it for the formatted count text and for `MoreBgView.setState`. Nothing is added to the list between those two uses, so both still get the same number. I leave the later empty-state check as it is, because it also runs when `groupInfo` is null and no count has been taken.

Edge cases. If the body is null or empty, the old typed parse returned null for both types. `JSON.parseObject(String)` also returns null, and `JSON.toJavaObject` casts null to null. So `groupInfo` and the stored group info are null just as before, and the header line that dereferences them fails in the same place as today. A body that is an array rather than an object was already rejected by the typed parse, so nothing new breaks there. Fields present in the JSON but missing from one of the types are ignored during binding, just as the direct parse ignored them.

Two examples. Take a successful body holding a group and three members, one with `birthday` 1 and two with `birthday` 0. Today the string is scanned twice. The first member gets its constellation and age from 1000 ms, the other two get neither, and the count text shows 3. After the change the string is scanned once, the first member is fed 1000 ms once and reused, the other two are untouched, and the count is still 3 in both places. Now take a group with no members. Both versions clear the items, add nothing, show 0, then hide the list and show the hint with `resultJson.code`.

The class header comment and the inline comment both say the body is parsed twice into two types. I reword them so they describe one parse bound to two types. I also add the `com.alibaba.fastjson.JSONObject` import, which the new local needs.

A test should feed the callback a recorded group body and compare the result with the current behaviour. It should check the stored group info's `name`, `source`, `avatar` and `canNotify`, the member count and each member's `constellation` and `age` against the two-parse path. It should also cover a body with an empty `members` array, to pin down that the empty state still appears.

@@ -1,15 +1,17 @@
 /*
  * Handles the group-detail HTTP response by filling the header, the member list and the member
  * count on GroupDetailActivity. isSuccess treats result code 100 as success, and isCancelled
- * reports the activity's finishing flag. onResult parses the body twice: a GroupInfo copy supplies
- * the members, and a MsgListGroupInfo copy is stored on the activity, saved through AppUtils and
- * used for the title, name, avatar and notify setting.
+ * reports the activity's finishing flag. onResult parses the body once into a JSON tree and binds
+ * that tree to two types: a GroupInfo copy supplies the members, and a MsgListGroupInfo copy is
+ * stored on the activity, saved through AppUtils and used for the title, name, avatar and notify
+ * setting.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.iflytek.xmmusic.activitys.GroupDetailActivity;
 import com.torbevo.kalaok.entitys.BaseResultJson;
 import com.torbevo.kalaok.entitys.GroupInfo;
@@ -44,38 +46,41 @@
         activity.moreBar.setVisibility(View.GONE);
 
         if (isSuccess) {
-            // The same body is parsed into two types; only this GroupInfo copy is read for
-            // members, while the stored MsgListGroupInfo drives every header field.
-            GroupInfo groupInfo = JSON.parseObject(resultJson.body, GroupInfo.class);
-            GroupDetailActivity.setGroupInfo(activity, JSON.parseObject(resultJson.body, MsgListGroupInfo.class));
-            AppUtils.saveGroupInfo(GroupDetailActivity.getGroupInfo(activity));
-            activity.setTitle(GroupDetailActivity.getGroupInfo(activity).name);
-            GroupDetailActivity.getNameText(activity).setText(GroupDetailActivity.getGroupInfo(activity).source);
+            // The body is tokenised once into a tree that is bound to two types; only this
+            // GroupInfo copy is read for members, while the stored MsgListGroupInfo drives every
+            // header field.
+            JSONObject body = JSON.parseObject(resultJson.body);
+            GroupInfo groupInfo = JSON.toJavaObject(body, GroupInfo.class);
+            MsgListGroupInfo groupDetail = JSON.toJavaObject(body, MsgListGroupInfo.class);
+            GroupDetailActivity.setGroupInfo(activity, groupDetail);
+            AppUtils.saveGroupInfo(groupDetail);
+            activity.setTitle(groupDetail.name);
+            GroupDetailActivity.getNameText(activity).setText(groupDetail.source);
             ScreenUtil.loadAvatar(GroupDetailActivity.getAvatarView(activity), GroupDetailActivity.getBackgroundImage(activity),
-                    GroupDetailActivity.getGroupInfo(activity).avatar, R.drawable.personal_default_avatar);
+                    groupDetail.avatar, R.drawable.personal_default_avatar);
             // When the GroupInfo parse yields null, the header is still filled but the old items
             // are not cleared and the empty-state branch below runs.
             if (groupInfo != null) {
-                GroupDetailActivity.setNotifyEnabled(activity, GroupDetailActivity.getGroupInfo(activity).canNotify);
+                GroupDetailActivity.setNotifyEnabled(activity, groupDetail.canNotify);
                 GroupDetailActivity.getItems(activity).clear();
                 for (KtvPersosnInfo person : groupInfo.members) {
                     GroupMemberItem item = new GroupMemberItem(activity);
                     // birthday is in seconds; the 1000L factor turns it into milliseconds in long
                     // arithmetic. A birthday of zero or less leaves constellation and age unset.
                     if (person.birthday > 0) {
-                        person.constellation = ScreenUtil.getConstellation(ScreenUtil.fromMillis(person.birthday * 1000L));
-                        person.age = ScreenUtil.getAge(new Date(person.birthday * 1000L)) + "";
+                        long birthMillis = person.birthday * 1000L;
+                        person.constellation = ScreenUtil.getConstellation(ScreenUtil.fromMillis(birthMillis));
+                        person.age = ScreenUtil.getAge(new Date(birthMillis)) + "";
                     }
                     item.person = person;
                     GroupDetailActivity.getItems(activity).add(item);
                 }
+                int memberCount = GroupDetailActivity.getItems(activity).size();
                 GroupDetailActivity.getMemberCountText(activity).setText(String.format(
-                        activity.getString(R.string.group_member_count),
-                        GroupDetailActivity.getItems(activity).size()));
+                        activity.getString(R.string.group_member_count), memberCount));
                 MoreBgView.setState(activity.moreView,
                         GroupDetailActivity.getMemberList(activity),
-                        GroupDetailActivity.getAdapter(activity), 1, resultJson.code,
-                        GroupDetailActivity.getItems(activity).size());
+                        GroupDetailActivity.getAdapter(activity), 1, resultJson.code, memberCount);
             }
             // Either an empty member list or a failed member parse hides the list and shows the
             // hint view with the result code instead.
